A gradient is only easy to have in its default red, yellow and green form. Code outside the package can read its colors but cannot change them, and there is no supported way to turn a gradient into a plain two-color one or back. Copying works against this too: when the source has no midpoint, the target keeps its old midpoint but takes over the source's midpoint color. Callers should be able to recolor each bound from a hex string and switch between two and three colors, and a copy should lack every bound its source lacks. The default gradient stays as it is.

The class already allows for a gradient without a midpoint: the header says it may stay null, and getMidpoint repeats that. What it lacks is any treatment of that state as a deliberate choice. A null midpoint simply means that nobody has set one, and nothing around the getter lets a caller ask for it, undo it or test for it by name. I want two colors and three colors to be two ordinary forms of the same gradient.

The colors have a similar gap. getMinimumColor, getMidpointColor and getMaximumColor are public and resolve through the workbook palette, but there is no public counterpart beside them that writes a color. The only place here that shows how a color gets in is createDefault, which calls setColor with 2 and a parsed hex string. Anyone who wants a white to red scale has to work inside the package and know that detail.

The copy is where the present code is actually wrong for two-color gradients. copyFrom replaces each bound only if the source has one, and its comment says so openly. The midpoint colors, however, are copied right after that with no condition. The two halves of the midpoint therefore follow different rules, and they come apart as soon as the source has no midpoint.

Take a target made by createDefault and a source whose midpoint is null and whose midpoint colors were never set. Today the target keeps its midpoint of type 5 at 50, because the null check skips it, while its yellow is replaced by the source's unset colors. The result has three bounds, and the middle one has no color of its own. That is neither the source nor the old target. With the new branches the target's midpoint becomes null, so the copy has two colors just like the source.

I apply the same rule to the minimum and the maximum. By the header comment, getMinimum and getMaximum create a missing bound on demand, so a source without a minimum would present the on-demand one when asked. A target that holds on to some earlier minimum presents something else. Clearing the field lets the copy fall back in the same way as its source. This reverses behavior that the comment describes, so the comment has to change with it. Code in the package that reads the fields directly after a copy into an already filled gradient could now find null, and that still has to be checked.

I use else branches rather than clearing the three fields up front. Clearing first would lose the data if someone ever copied a gradient onto itself, and the branches do not prevent that either, because each field gets its new ConditionValue before the source bound is read, but they keep the two cases of each bound side by side. The order of maximum, midpoint and minimum stays the same, as does the fact that each copied bound belongs to this style's owner.

For the switch itself I add isThreeColor and setThreeColor. The question is answered from the midpoint alone, with no separate boolean field. A stored flag would be a second source of truth, and copyFrom, createDefault and any package code that assigns the midpoint would all have to keep it in step. Deriving the answer makes a contradictory state impossible.

Calling setThreeColor(true) on a gradient that already has a midpoint does nothing, so a custom midpoint survives. On one without a midpoint it brings in type 5 at 50 with FFFFEB84, the values createDefault uses today. Passing false drops the midpoint and also replaces its colors with a fresh, unset BitFlags. If the color were left behind, getMidpointColor would go on reporting a yellow that no longer belongs to anything.

The color setters take an ARGB hex string. An ArgbColor parameter would mirror the getters better, but I only know for certain that setColor accepts what NumberParser.parseHexColor returns, and that may be a different type. The string form is the one the class already relies on. It also keeps the palette out of the picture, because only the getters need owner.workbook.palette.

Setting a midpoint color on a two-color gradient raises the question of what it should mean. Storing the color while leaving the midpoint null would silently have no visible effect, so setMidpointColor creates the missing midpoint at 50. I store the color first and create the midpoint second. If the parser rejects a bad string by throwing, which it probably does, the gradient has not gained a midpoint by then.

createDefault benefits directly. Today it keeps one shared colors object, sets it in turn to red, yellow and green, and copies it out after each step, with a comment warning that reordering would pair a bound with the wrong color. With setters that each build their own flags, that hazard is gone and so is the warning. The midpoint comes from setThreeColor(true), so its default value and color live in one place as constants and cannot drift from what a later switch back to three colors produces.

The default result should not change. The minimum is still type 2 with FFF8696B, the midpoint type 5 with 50 and FFFFEB84, and the maximum type 1 with FF63BE7B. One small difference is that the flags are now assigned directly after setColor, where they used to pass through BitFlags.copyFrom. I expect the two to be equivalent, and a test on the three default colors settles it. SheetTableWriter and SheetWriter obtain their gradients through asColorScale and asGradient, and neither call is affected. Whether they leave out the midpoint cleanly when it is null is worth confirming, though it is a state they must probably handle already.

As a second example, take the default gradient, call setThreeColor(false) and then setMinimumColor with FFFFFFFF. Today neither call exists, and a public caller is left with red, yellow and green. Afterwards getMidpoint returns null, isThreeColor is false, the minimum color is white and the maximum is still FF63BE7B. A further setThreeColor(true) gives the midpoint at 50 in the default yellow, not whatever was there before the switch.

The tests should pin down those outcomes: the default gradient's types and colors, the switch in both directions, and a custom midpoint surviving setThreeColor(true). They should also check that setMidpointColor turns a two-color gradient into a three-color one. For copying, the important case is a two-color source over a default target, along with a source that lacks a minimum or maximum over a target that has one. A copy of a full source should still yield new ConditionValue objects and not the source's own.

@@ -2,12 +2,19 @@
  * Holds the minimum, midpoint and maximum bounds of a color gradient and a set of color flags for
  * each bound, all tied to the owning BarStyle. Colors are resolved through the owner's workbook
  * palette, so owner.workbook.palette must be set before any color getter is called. createDefault
- * fills all three bounds, while getMinimum and getMaximum create missing ones on demand; the
- * midpoint may stay null.
+ * fills all three bounds, while getMinimum and getMaximum create missing ones on demand. A null
+ * midpoint means that the gradient has two colors only; setThreeColor switches between both forms.
+ * The color setters take ARGB hex strings and do not need the palette.
  */
 package com.belvovio.viewer.internal.shapes;
 
 public class GradientStyle {
+
+    /** Value of a midpoint that is created by this class. */
+    private static final int DEFAULT_MIDPOINT_VALUE = 50;
+
+    /** Yellow, used when a midpoint is added without a color. */
+    private static final String DEFAULT_MIDPOINT_COLOR = "FFFFEB84";
 
     final BarStyle owner;
 
@@ -33,22 +40,29 @@
 
     /**
      * Each copied bound gets a new ConditionValue owned by this style's owner, not the source's. A
-     * null bound in source leaves this style's bound unchanged rather than clearing it.
+     * null bound in source clears this style's bound, so copying a two color gradient gives a two
+     * color gradient.
      */
     void copyFrom(GradientStyle source, CopyContext options) {
         if (source.maximum != null) {
             maximum = new ConditionValue(owner);
             maximum.copyFrom(source.maximum, options);
+        } else {
+            maximum = null;
         }
 
         if (source.midpoint != null) {
             midpoint = new ConditionValue(owner);
             midpoint.copyFrom(source.midpoint, options);
+        } else {
+            midpoint = null;
         }
 
         if (source.minimum != null) {
             minimum = new ConditionValue(owner);
             minimum.copyFrom(source.minimum, options);
+        } else {
+            minimum = null;
         }
 
         midpointColors.copyFrom(source.midpointColors);
@@ -57,36 +71,21 @@
     }
 
     /**
-     * Builds a minimum of type 2, a midpoint of type 5 at 50 and a maximum of type 1. A single
-     * colors object is set in turn to red, yellow and green, and each value is passed to the
-     * matching flags right after being set. Reordering these steps would pair a bound with the
-     * wrong color.
+     * Builds a minimum of type 2, a midpoint of type 5 at 50 and a maximum of type 1, colored red,
+     * yellow and green.
      */
     static GradientStyle createDefault(BarStyle barStyle) {
-        final int PERCENT_50 = 50;
         final String RED = "FFF8696B";
-        final String YELLOW = "FFFFEB84";
         final String GREEN = "FF63BE7B";
 
         GradientStyle style = new GradientStyle(barStyle);
 
         style.minimum = new ConditionValue(barStyle, 2, null);
-        style.midpoint = new ConditionValue(barStyle, 5, PERCENT_50);
         style.maximum = new ConditionValue(barStyle, 1, null);
 
-        BitFlags colors = new BitFlags(false);
-
-        colors.setColor(2,
-                NumberParser.parseHexColor(RED));
-        style.getMinimumColors().copyFrom(colors);
-
-        colors.setColor(2,
-                NumberParser.parseHexColor(YELLOW));
-        style.getMidpointColors().copyFrom(colors);
-
-        colors.setColor(2,
-                NumberParser.parseHexColor(GREEN));
-        style.getMaximumColors().copyFrom(colors);
+        style.setMinimumColor(RED);
+        style.setThreeColor(true);
+        style.setMaximumColor(GREEN);
 
         return style;
     }
@@ -103,10 +102,32 @@
     }
 
     /**
-     * Unlike the other bounds, the midpoint is never created here and may be null.
+     * Unlike the other bounds, the midpoint is never created here. It is null when the gradient has
+     * two colors only.
      */
     public ConditionValue getMidpoint() {
         return midpoint;
+    }
+
+    /**
+     * True when the gradient has a midpoint, false when it runs straight from minimum to maximum.
+     */
+    public boolean isThreeColor() {
+        return midpoint != null;
+    }
+
+    /**
+     * Adds or drops the midpoint. An existing midpoint is kept as it is when value is true; a
+     * missing one is created with type 5 at 50 in yellow. Passing false discards the midpoint
+     * together with its color.
+     */
+    public void setThreeColor(boolean value) {
+        if (!value) {
+            midpoint = null;
+            midpointColors = new BitFlags(false);
+        } else if (midpoint == null) {
+            setMidpointColor(DEFAULT_MIDPOINT_COLOR);
+        }
     }
 
     public ConditionValue getMaximum() {
@@ -120,14 +141,41 @@
         return (minimumColors.getColor(owner.workbook.palette.getColorIndex()));
     }
 
+    /**
+     * Takes an ARGB hex string such as FFF8696B, as do the setters of the other two colors.
+     */
+    public void setMinimumColor(String argbHex) {
+        minimumColors = createColors(argbHex);
+    }
+
     public ArgbColor getMidpointColor() {
         return (midpointColors.getColor(owner.workbook.palette.getColorIndex()));
     }
 
+    /**
+     * Also creates a missing midpoint, which turns a two color gradient into a three color one.
+     */
+    public void setMidpointColor(String argbHex) {
+        midpointColors = createColors(argbHex);
+        if (midpoint == null) {
+            midpoint = new ConditionValue(owner, 5, DEFAULT_MIDPOINT_VALUE);
+        }
+    }
+
     public ArgbColor getMaximumColor() {
         return (maximumColors.getColor(owner.workbook.palette.getColorIndex()));
     }
 
+    public void setMaximumColor(String argbHex) {
+        maximumColors = createColors(argbHex);
+    }
+
+    private static BitFlags createColors(String argbHex) {
+        BitFlags colors = new BitFlags(false);
+        colors.setColor(2, NumberParser.parseHexColor(argbHex));
+        return colors;
+    }
+
     /**
      * True only when a midpoint exists and its getBytes result is non-null.
      */
